The layout of a key in ShortTensorKeyParameters is hard to check by reading. The order of the five matrices after the seed, and the flag each is coded with, is written out once for parsing and again for getEncoded, and nothing keeps the two in step. The twelve-block constructor hides its layout in hand-computed offsets over six copy loops, and the CLASSIC parser visits cells it only skips. Rework this so each layout is stated in one place and is recognisable at a glance. Encodings, accepted input and resulting arrays must stay exactly as they are.

The class deals with three layouts: the interleaved upper triangle of the CLASSIC form, the seed followed by five matrices, and the twelve blocks that together fill compressedData. All three are correct as far as I can tell from the code. The trouble is how they are expressed. To confirm any of them, I have to simulate index arithmetic in my head, and one of them exists in two copies that have to agree.

The two copies are the more serious weakness. The parser calls TensorUtil.decode on matrixA, matrixB, matrixC, matrixD and matrixE with the flags false, true, false, true, true. getEncoded calls TensorUtil.encode on the same five with the same flags, but inside one line of five nested concatenate calls. If somebody changes the order or a flag on one side only, both sides still compile, and a key written by one can no longer be read by the other.

So I want one statement of the order and one statement of the flags, used in both directions. A private method that returns the five arrays in encoding order gives the first, and a private constant array of booleans gives the second. Both parsing and encoding then become a short loop over the same index.

The method has to read the fields when it is called, since they are public and can be reassigned. Building the list once in a constructor and storing it would let the list drift away from the fields, so I do not do that. In the parser, the call comes after the matrices are allocated. The list then holds references to the same arrays that decode fills, and the fields see the decoded values without any copying back.

For getEncoded I keep ByteArrays.concatenate and start from the seed, appending one encoded matrix per step. This performs the same calls in the same order as the nested expression: encode A, join it to the seed, encode B, join that, and so on through E. A single preallocated buffer would copy less, but it means handling lengths by hand and possibly changing what happens with a null seed. Clarity is the aim here, and the loop gives that without touching behaviour.

The off bookkeeping stays as it is. It begins at parameter.getSeedLength(), each decode adds the number of bytes it reads, and the comment just after it still holds: anything left after E is rejected. The loop passes the current off each time, exactly as the five separate statements do now.

The twelve-block constructor is the largest piece. At present it has two outer loops, each with three inner loops, and every copy spells out its own row offset, column offset and length. The rule behind them is simple: rows and columns are both divided into groups of n1, n2 and n3, and each row group is filled from its diagonal block rightwards. I would rather write the blocks as a grid, with a11, a12, a13 in the first row group, a21, a22 in the second and a23 in the third, and let a helper derive the offsets from the group sizes. The second grid holds a31, a32, b11, then b12, b21, then b22, and starts at slice n2.

I considered a helper that places one block and takes all its offsets as arguments. That removes the loops, but it leaves twelve calls with a string of int arguments each, and a swapped pair there is as hard to spot as it is today. I also considered full three-by-three grids with null for the empty places. Skipping nulls would make a null block from a caller quietly become zeros instead of failing, so the rows are jagged and every listed block is always read.

A worked case with n1 = 1, n2 = 2 and n3 = 3 shows that the placement agrees. Take b21[2][1][0]. Today p is 2 and i is 1, so it lands in slice p + n2 = 4, row i + n1 = 2, column n1 + n2 = 3. In the grid version it belongs to row group 1 and column group 2, whose starts are 1 and 3. Slice 2 + 2, row 1 + 1 and column 3 give the same cell. The last block, b22, starts at row 3 and column 3 and spans three of each, in slices 2 to 4, again as now.

One small difference is the order of copying: block by block within a grid instead of slice by slice. The blocks go to disjoint cells, so the finished array is the same. Only if several blocks are malformed at once can a different one be the first to fail, and the constructor throws in either case. I see no reason to preserve that order.

The CLASSIC parser has a milder form of the same awkwardness. It runs j from 0 and, for every matrix, tests i > j to store a zero and continue. The array is freshly allocated, so those cells are already zero. Starting j at i says directly that only the upper triangle is stored, and the test disappears. The comment on byte order is worth keeping, but it belongs above the whole loop nest and has to say that the lower cells are left at 0 instead of being set.

With numK = 2, dim = 2 and the bytes 1, 2, 3, 4, 5 and 0xFF, the present loop goes through eight cells and reads six bytes. It gives [0][0][0] = 1, [1][0][0] = 2, [0][0][1] = 3, [1][0][1] = 4, [0][1][1] = 5 and [1][1][1] = 255, with both [*][1][0] cells at 0. The new loop goes through just the six stored cells in the same order and ends with the same values. I deliberately leave the handling of extra trailing bytes alone in this branch: they are ignored now, and rejecting them would change what is accepted.

No public constructor, field or method changes its signature, so callers should need nothing. The comments do need care. The remark about which matrices carry the true flag moves to the constant, because that is where someone would change it, and the class comment gains a sentence saying that order and flags are shared by reading and writing.

Tests should pin the results, not the structure. For the seed form, parsing bytes and calling getEncoded should return the same bytes, and with distinct values in each matrix a swap shows up. For the block constructor, I would use unequal n1, n2 and n3, give every block its own value, and check each cell including the zeros below the diagonal blocks; equal sizes would hide a mixed-up group. For CLASSIC, the six-byte example above is enough to fix the interleaving and the 0xFF mask.

@@ -3,7 +3,8 @@
  * bytes, copied from a seed plus five matrices, or assembled from twelve blocks into
  * compressedData. When the source parameters are CLASSIC, the bytes hold only the upper triangle
  * of numK dim×dim matrices; otherwise they hold a seed followed by five encoded matrices that must
- * use every byte. getEncoded picks its output with the same version test.
+ * use every byte. getEncoded picks its output with the same version test. The order of those five
+ * matrices and the flag each is coded with are stated once, for reading and writing alike.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     public short[][][] matrixE;
 
+    // The flag passed to TensorUtil.decode and TensorUtil.encode for each matrix that follows the
+    // seed. Entry m belongs to entry m of getSeedFormMatrices. It is true for B, D and E, whose
+    // last two dimensions are always equal.
+    private static final boolean[] SEED_FORM_TRIANGULAR = {false, true, false, true, true};
+
 
     public ShortTensorKeyParameters(
         TensorParameters parameter,
@@ -37,26 +43,17 @@
             compressedData = new short[numK][dim][dim];
             int offf = 0;
 
+            // Only the upper triangle is stored, so each row starts at its diagonal. The matrix
+            // index is innermost, so bytes interleave across matrices. For numK = 2 and dim = 2 the
+            // order is [0][0][0], [1][0][0], [0][0][1], [1][0][1], [0][1][1], [1][1][1]: six bytes,
+            // with [*][1][0] left at 0. Masking with 0xFF keeps each entry in 0..255. This branch
+            // does no length check, so extra trailing bytes are ignored.
             for (int i = 0; i < dim; i++)
             {
-                for (int j = 0; j < dim; j++)
+                for (int j = i; j < dim; j++)
                 {
-                    // The matrix index is innermost, so bytes interleave across matrices. For numK
-                    // = 2 and dim = 2 the order is [0][0][0], [1][0][0], [0][0][1], [1][0][1],
-                    // [0][1][1], [1][1][1]: six bytes, with [*][1][0] set to 0 without reading a
-                    // byte. Masking with 0xFF keeps each entry in 0..255. This branch does no
-                    // length check, so extra trailing bytes are ignored.
                     for (int i0 = 0; i0 < numK; i0++)
                     {
-                        // only the upper triangle is stored
-                        if (i > j)
-                        {
-                            compressedData[i0][i][j] = 0;
-                            continue;
-                        }
-
-
-
                         compressedData[i0][i][j] = (short)(bs[offf] & 0xFF);
                         offf++;
                     }
@@ -76,16 +73,14 @@
 
 
             // Each decode returns the number of bytes it read, so off walks through A, B, C, D and
-            // E in turn. The flag is true exactly for B, D and E, whose last two dimensions are
-            // equal.
+            // E in turn, filling the arrays allocated above.
+            short[][][][] matrices = getSeedFormMatrices();
             int off = parameter.getSeedLength();
 
-
-            off += TensorUtil.decode(matrixA, bs, off, false);
-            off += TensorUtil.decode(matrixB, bs, off, true);
-            off += TensorUtil.decode(matrixC, bs, off, false);
-            off += TensorUtil.decode(matrixD, bs, off, true);
-            off += TensorUtil.decode(matrixE, bs, off, true);
+            for (int m = 0; m < matrices.length; m++)
+            {
+                off += TensorUtil.decode(matrices[m], bs, off, SEED_FORM_TRIANGULAR[m]);
+            }
 
             // Any bytes left after E are rejected, so an encoding of the wrong length does not
             // parse silently.
@@ -144,48 +139,10 @@
         // null.
         this.compressedData = new short[parameter.getMatrixCount()][parameter.getDimension()][parameter.getDimension()];
 
-        for (int p = 0; p < n2; p++)
-        {
-            for (int i = 0; i < n1; i++)
-            {
-                System.arraycopy(a11[p][i], 0, this.compressedData[p][i], 0, n1);
-                System.arraycopy(a12[p][i], 0, this.compressedData[p][i], n1, n2);
-                System.arraycopy(a13[p][i], 0, this.compressedData[p][i], n1 + n2, n3);
-            }
-
-            for (int i = 0; i < n2; i++)
-            {
-                System.arraycopy(a21[p][i], 0, this.compressedData[p][i + n1], n1, n2);
-                System.arraycopy(a22[p][i], 0, this.compressedData[p][i + n1], n1 + n2, n3);
-            }
-
-            for (int i = 0; i < n3; i++)
-            {
-                System.arraycopy(a23[p][i], 0, this.compressedData[p][i + n1 + n2], n1 + n2, n3);
-            }
-        }
-
-        for (int p = 0; p < n3; p++)
-        {
-            for (int i = 0; i < n1; i++)
-            {
-                System.arraycopy(a31[p][i], 0, this.compressedData[p + n2][i], 0, n1);
-                System.arraycopy(a32[p][i], 0, this.compressedData[p + n2][i], n1, n2);
-                System.arraycopy(b11[p][i], 0, this.compressedData[p + n2][i], n1 + n2, n3);
-            }
-            for (int i = 0; i < n2; i++)
-            {
-                System.arraycopy(b12[p][i], 0, this.compressedData[p + n2][i + n1], n1, n2);
-                System.arraycopy(b21[p][i], 0, this.compressedData[p + n2][i + n1], n1 + n2, n3);
-            }
-
-            for (int i = 0; i < n3; i++)
-            {
-                System.arraycopy(b22[p][i], 0, this.compressedData[p + n2][i + n1 + n2], n1 + n2, n3);
-            }
-        }
-
-
+        // Each grid lists its blocks by row group, from the diagonal block rightwards.
+        int[] sizes = new int[]{n1, n2, n3};
+        placeBlocks(new short[][][][][]{{a11, a12, a13}, {a21, a22}, {a23}}, sizes, 0, n2);
+        placeBlocks(new short[][][][][]{{a31, a32, b11}, {b12, b21}, {b22}}, sizes, n2, n3);
     }
 
 
@@ -193,11 +150,50 @@
     {
         if (getSource().getVersion() != TensorVersion.CLASSIC)
         {
-            return ByteArrays.concatenate(ByteArrays.concatenate(ByteArrays.concatenate(ByteArrays.concatenate(ByteArrays.concatenate(seed, TensorUtil.encode(matrixA, false)), TensorUtil.encode(matrixB, true)), TensorUtil.encode(matrixC, false)), TensorUtil.encode(matrixD, true)), TensorUtil.encode(matrixE, true));
+            short[][][][] matrices = getSeedFormMatrices();
+            byte[] encoded = seed;
+
+            for (int m = 0; m < matrices.length; m++)
+            {
+                encoded = ByteArrays.concatenate(encoded, TensorUtil.encode(matrices[m], SEED_FORM_TRIANGULAR[m]));
+            }
+            return encoded;
         }
         else
         {
             return TensorUtil.encode(compressedData, true);
+        }
+    }
+
+    // The matrices that follow the seed, in encoding order. These are the fields' own arrays, not
+    // copies, so decoding into them fills the fields.
+    private short[][][][] getSeedFormMatrices()
+    {
+        return new short[][][][]{matrixA, matrixB, matrixC, matrixD, matrixE};
+    }
+
+    // Copies a grid of blocks into the given slices of compressedData. Rows and columns are both
+    // split into groups of the given sizes. blocks[r][0] is the diagonal block of row group r, and
+    // the blocks after it fill the column groups to its right.
+    private void placeBlocks(short[][][][][] blocks, int[] sizes, int firstSlice, int slices)
+    {
+        int firstRow = 0;
+        for (int r = 0; r < sizes.length; r++)
+        {
+            int firstCol = firstRow;
+            for (int c = r; c < sizes.length; c++)
+            {
+                short[][][] block = blocks[r][c - r];
+                for (int p = 0; p < slices; p++)
+                {
+                    for (int i = 0; i < sizes[r]; i++)
+                    {
+                        System.arraycopy(block[p][i], 0, this.compressedData[firstSlice + p][firstRow + i], firstCol, sizes[c]);
+                    }
+                }
+                firstCol += sizes[c];
+            }
+            firstRow += sizes[r];
         }
     }
 
